Decoding a hex string currently fails as soon as it contains any whitespace. A stringified object reference read from a file usually ends with a line break, and long ones are often wrapped across lines, so the decode returns null and the reference is rejected. Whitespace should be ignored wherever it appears, while every other malformed input is still rejected as it is today.

asciiToOctets starts by checking that the input has an even length. It then reads the string two characters at a time and looks each one up in the asciiToHex table. Any character that is not in the table, a space among them as the loop comment says, makes the method return null. The string ORB hands it is whatever follows the "IOR:" prefix, so one trailing newline is enough to break it. "57ff\n" has length 5, fails the parity check and gives null. "57 f f" passes the parity check, but the space at index 2 is not in the table, so it also gives null. In both cases the hex digits themselves are fine. Only the layout of the text gets in the way.

The cleanest fix is to drop every whitespace character before anything is counted or looked up. I build the compacted string with a StringBuilder, skip characters for which Character.isWhitespace is true, and reassign ascii. The parity check, the toLowerCase call and the decoding loop then run unchanged on digits only. I could have just trimmed the ends, but that covers only the trailing newline and not wrapped lines. I could also have skipped whitespace inside the loop by moving charptr forward, but then the parity check at the top would be wrong, since it counts raw characters. Stripping first keeps every later step as it is.

Some edge cases. A string that is only whitespace now compacts to an empty string, passes the parity check and yields an empty array, the same as an empty string does today. I rewrite the comment at the parity check to say so. Whitespace can also split a digit pair, so "5 7" decodes to {87}. That is harmless, because only the sequence of digits matters. Anything else that is not a hex digit, such as 'g' or '-', still reaches the lookup and still gives null. The loop comment that names a space as a rejected character becomes false, so I change its example and note that whitespace is gone by that point. The javadoc also gains a sentence on the new tolerance. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character is still rejected, which I think is acceptable for hex text.

The existing expectations do not change. "57FF" still decodes to {87, -1}, "57f" is still odd and gives null, and "5g" still gives null. Whitespace before the "IOR:" prefix is a matter for the ORB code that strips the prefix, and I would need to check whether it trims first. That lies outside this method.

A test should check that asciiToOctets("57 f\nf") and asciiToOctets("57ff\n") both equal {87, -1}. It should check that asciiToOctets("  ") gives an empty array. It should check that asciiToOctets("57f ") is still null, because three digits remain after stripping. And it should check that asciiToOctets("5-") is still null.

@@ -92,7 +92,9 @@
     /**
      * Converts an ascii string representative to an octet array.
      * Example: "57ff" will be converted to {87, 255}.
-     * For internal use only.
+     * Whitespace anywhere in the string, such as the line breaks of a
+     * wrapped stringified reference, is ignored, so "57 ff\n" gives the
+     * same result. For internal use only.
      *
      * @param ascii an ascii String representative of the octet array.
      * @return an octet array or <code>null</code> if the operation failed.
@@ -100,8 +102,24 @@
 
     static byte[] asciiToOctets(String ascii) {
 
-        // Each byte needs exactly two characters, so odd lengths are rejected. An empty string
-        // passes this check and yields an empty array.
+        // Whitespace carries no digits, so it is dropped before anything is counted. A string read
+        // from a file or a terminal often ends with a line break or is wrapped across lines.
+        StringBuilder digits = new StringBuilder(ascii.length());
+
+        for (int i = 0; i < ascii.length(); i++) {
+
+            char c = ascii.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+
+                digits.append(c);
+            }
+        }
+
+        ascii = digits.toString();
+
+        // Each byte needs exactly two characters, so odd lengths are rejected. An empty string, or
+        // one made only of whitespace, passes this check and yields an empty array.
         if (ascii.length() % 2 != 0) {
 
             return null;
@@ -120,7 +138,7 @@
 
             // Each pass consumes two characters through charptr. If the high digit is invalid, ||
             // short-circuits and the low character is never read. Any character outside the table,
-            // such as 'g' or a space, makes the whole result null.
+            // such as 'g' or '-', makes the whole result null. Whitespace was already dropped above.
             if ((high = asciiToHex.indexOf(ascii.charAt(charptr++))) == -1 ||
                     (low = asciiToHex.indexOf(ascii.charAt(charptr++))) == -1) {
 
